The icon slots in IconContent are nearly all copies of one another. Each repeats the check for whether to redraw, the skip branch and one very long icon call, though kinds 3 to 8 differ only in which drawable they show and, for kind 5, in using the error colour. That one real difference is easy to miss, and a change to the shared look has to be made six times. We want each kind to state only what is particular to it, with the common part written once. What is drawn, skipped and returned must stay as it is today.

The composable kinds from 0 to 8 all open the same way. They cast the first argument to ComposerImpl, unbox the second as the changed mask, and pass two values derived from that mask to shouldExecute. If the composer declines, they call skipToGroupEnd. All of them then return Unit. So the same decision is spelled out nine times, and kinds 0 and 2 consist of nothing else.

Kinds 3 to 8 go further. Each touches ThemeVariant.Companion, reads the semantic colours through the composer, builds a modifier with 24, and calls tintedIcon with the mask 0b110110000000 and a final 0. Laid side by side, the only things that vary are the drawable and, in kind 5, the tint: foreground.error.base.color where the others use foreground.primary. That difference sits in the middle of a very long line, and a comment has to point it out because the code does not.

The cost is in upkeep. Altering the shared look, say the 24, means six identical alterations, and missing one leaves a single menu icon subtly different with nothing to flag it. So I want the shared part to exist once and each case to name only its own choices.

I start with the decision itself. A small method, beginSlot, takes the composer and the mask, asks shouldExecute with exactly the expressions used now, returns true if the slot has to run, and otherwise calls skipToGroupEnd and returns false. Putting the skip inside the method matters: a caller can no longer ask the question and forget to close off the group when the answer is no.

The mask arithmetic deserves a check with values. For a mask of 2, the low two bits equal 0b10, so the present lines call shouldExecute with false and 0, and an unforced, unchanged slot may be skipped. For a mask of 3 the arguments are true and 1, and for 0 they are true and 0. beginSlot computes the same pairs from the same expressions, so the composer receives the same question in every case and its answer leads to the same branch.

Next is the modifier. Kinds 3 to 8 use a tagged modifier whose inner part comes from d_2.l with 24. Kind 1 has the same nested expression with 20, passed to applyBrandGradient and then tagged again. One method, iconModifier, with the number as its parameter covers both. Kind 1 keeps its outer tag and gradient in place, since no other kind does that, and its own mask 0b110110000 stays where it is too. I keep the tag strings as they stand, because monitoring may probably depend on them.

For the themed kinds I add drawThemedIcon, which takes the composer, the mask, the drawable and a flag saying whether the error tint applies. The obvious alternative is to pass the colour itself. I decide against it because Java evaluates arguments before the call: the case would have to read getSemanticColors before anyone had asked whether the slot should run. Today that read happens only inside the executed branch, and a composition read on a slot about to be skipped is precisely the sort of quiet change I want to avoid.

With the flag, the colour is chosen by a conditional expression inside the executed branch. Only the selected side of a conditional is evaluated, so getSemanticColors is still called once per drawn icon, after ThemeVariant.Companion.getClass() and before the modifier is built, as now. Writing the accessor in both arms is slightly repetitive, but it avoids introducing a local variable for a theme type this class otherwise has no reason to name.

I also consider a table indexed by kind, holding drawables and tints. It would be shorter still, but it would separate a kind from its meaning and make the switch harder to follow. Keeping one case per kind, each with a single call, leaves the numbering readable and lets someone add another themed icon without counting array positions.

Take kind 5 with a mask of 0, assuming the composer agrees to run. At present it draws ic_user_remove_04 with the error colour, a modifier built with 24 and the mask 0b110110000000, then returns Unit. Under the new lines the case calls drawThemedIcon with that drawable and true; beginSlot passes true and 0 to shouldExecute, the conditional picks the error colour, and the same tintedIcon call follows. Kind 4 with a mask of 2, when the composer declines, reaches skipToGroupEnd once and draws nothing, before and after.

Kinds 0 and 2 need a little care because they ignore the answer. When work is due they simply return, so for them beginSlot is called only for its skipping effect. A bare call whose boolean is dropped can look like a mistake, so I leave a short comment at kind 0 saying that both draw nothing. I prefer that to a second, void method for two empty slots.

Compose tracks work by position, so I have to be sure that moving calls into ordinary methods does not shift anything. None of the three new methods starts or ends a group of its own; they issue the same composer calls in the same order as the cases do now. They are private and static, hold no state, and take the composer only as a parameter, so an instance carries nothing beyond its kind.

The surface other code uses has to stay put. I know that the numeric bound rules in schema validation construct this class with kinds 10 and 11 and a byte argument, so the constructors, the numbering and the dispatch on kind are not mine to rearrange here. The casts also stay in the cases, composer first and mask second, which keeps a wrongly typed argument failing with the same kind of exception.

A test should pin the parts a slip would break without a compile error. For each of kinds 3 to 8 it should check the drawable, and that only kind 5 receives the error colour. Kind 1 should still get the gradient, its modifier built with 20 and its own mask. For a declined slot, the test should see one skipToGroupEnd, no icon and no theme read, and every one of these kinds should return Unit whether it draws or skips.

@@ -3,7 +3,8 @@
  * icon, kind 9 draws a horizontal divider, and kind 10 and any kind outside 0 to 10 act as integer
  * comparators. Composable kinds cast their arguments to a composer and an Integer changed mask,
  * and skip work when Compose reports nothing changed. Comparator kinds unbox both arguments as
- * ints and return a Boolean instead of Unit.
+ * ints and return a Boolean instead of Unit. Kinds 3 to 8 differ only in drawable and tint, so
+ * they share drawThemedIcon.
  */
 package app.more.ui;
 
@@ -44,117 +45,81 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the slot has to run. When it does not, its group is already skipped.
+     */
+    private static boolean beginSlot(ComposerImpl $composer, int $changed) {
+        // Bit 0 of $changed is the force flag passed as shouldExecute's second argument;
+        // low two bits equal to 0b10 mean the inputs are unchanged.
+        if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the tagged modifier common to all icons; only the value given to d_2.l varies.
+     */
+    private static Modifier iconModifier(int size) {
+        return io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), size));
+    }
+
+    /**
+     * Slot body of kinds 3 to 8. The tint is chosen by a flag instead of being passed in, so that
+     * the theme is read only once the slot is known to run.
+     */
+    private static void drawThemedIcon(ComposerImpl $composer, int $changed, int drawable, boolean errorTint) {
+        if(beginSlot($composer, $changed)) {
+            ThemeVariant.Companion.getClass();
+            AppComponentsKt.tintedIcon(drawable, errorTint ? ThemeAccessorsKt.getSemanticColors($composer).foreground.error.base.color : ThemeAccessorsKt.getSemanticColors($composer).foreground.primary, null, iconModifier(24), $composer, 0b110110000000, 0);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                // Bit 0 of $changed is the force flag passed as shouldExecute's second argument;
-                // low two bits equal to 0b10 mean the inputs are unchanged.
-                int $changed = (Integer) p2;
-                // Kinds 0 and 2 draw nothing: when work is due they simply return, otherwise they
-                // skip the group.
-                if(!$composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                }
+                // Kinds 0 and 2 draw nothing, so only the skipping done by beginSlot matters.
+                beginSlot((ComposerImpl)p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                // Runs when the low two bits differ from 0b10 or the force bit is set. For
-                // example, $changed 2 may skip, while 0 or 3 draws.
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    // Draws ic_diamond_02 tinted with ColorUtils.ICON_TINT. Its modifier chain
-                    // applies the brand gradient over a modifier built by d_2.l with 20, unlike
-                    // the 24 used by kinds 3 to 8.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_diamond_02, ColorUtils.ICON_TINT, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(UiComponentsKt.applyBrandGradient($composer, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 20)))), $composer, 0b110110000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
+                if(beginSlot($composer, (Integer) p2)) {
+                    // The only icon with a fixed tint and the brand gradient. Its modifier is
+                    // built with 20, unlike the 24 used by kinds 3 to 8.
+                    AppComponentsKt.tintedIcon(R.drawable.ic_diamond_02, ColorUtils.ICON_TINT, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(UiComponentsKt.applyBrandGradient($composer, iconModifier(20))), $composer, 0b110110000, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if(!$composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                }
+                beginSlot((ComposerImpl)p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    ThemeVariant.Companion.getClass();
-                    // Kinds 3 to 8 share one pattern: a drawable tinted from the theme's semantic
-                    // colors read through the composer, a modifier built by d_2.l with 24, and the
-                    // same changed mask.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_diamond_02, ThemeAccessorsKt.getSemanticColors($composer).foreground.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 24)), $composer, 0b110110000000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawThemedIcon((ComposerImpl)p1, (Integer) p2, R.drawable.ic_diamond_02, false);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    ThemeVariant.Companion.getClass();
-                    // Same as kind 3, but draws ic_user_sharing.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_user_sharing, ThemeAccessorsKt.getSemanticColors($composer).foreground.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 24)), $composer, 0b110110000000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawThemedIcon((ComposerImpl)p1, (Integer) p2, R.drawable.ic_user_sharing, false);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    ThemeVariant.Companion.getClass();
-                    // Only kind 5 takes its tint from the error foreground color instead of the
-                    // primary one.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_user_remove_04, ThemeAccessorsKt.getSemanticColors($composer).foreground.error.base.color, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 24)), $composer, 0b110110000000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // The only kind drawn with the error tint.
+                drawThemedIcon((ComposerImpl)p1, (Integer) p2, R.drawable.ic_user_remove_04, true);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    ThemeVariant.Companion.getClass();
-                    // Same pattern as kind 3, with ic_security_lock.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_security_lock, ThemeAccessorsKt.getSemanticColors($composer).foreground.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 24)), $composer, 0b110110000000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawThemedIcon((ComposerImpl)p1, (Integer) p2, R.drawable.ic_security_lock, false);
                 return Unit.INSTANCE;
             }
             case 7: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    ThemeVariant.Companion.getClass();
-                    // Same pattern as kind 3, with ic_file_security.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_file_security, ThemeAccessorsKt.getSemanticColors($composer).foreground.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 24)), $composer, 0b110110000000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawThemedIcon((ComposerImpl)p1, (Integer) p2, R.drawable.ic_file_security, false);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ComposerImpl $composer = (ComposerImpl)p1;
-                int $changed = (Integer) p2;
-                if($composer.shouldExecute(($changed & 0b11) != 0b10, $changed & 1)) {
-                    ThemeVariant.Companion.getClass();
-                    // Same pattern as kind 3, with ic_certificate_01.
-                    AppComponentsKt.tintedIcon(R.drawable.ic_certificate_01, ThemeAccessorsKt.getSemanticColors($composer).foreground.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>").then(Modifier.Companion), 24)), $composer, 0b110110000000, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawThemedIcon((ComposerImpl)p1, (Integer) p2, R.drawable.ic_certificate_01, false);
                 return Unit.INSTANCE;
             }
             case 9: {
